Tidy how the service details screen fills in its fields. Choosing the service list from the type string is an if/else chain that assigns a local variable, and it sits inside the method that writes the views. Almost every field line also wraps its label in its own getString call. The screen must look exactly as it does now: same list chosen for each type string, same label and value texts, same rating. The aim is that adding or changing a field is one short line, and the list choice can be read on its own.

SetServiceDetails does two jobs today. First it declares an ArrayList<ServiceDetailsHelper> named list and fills it through an if/else-if/else chain on GlobalData.ServiceTypeForDetails. "upcoming_service" picks getUpcoming_services and "cancel_service" picks getCancel_services, both matched with equalsIgnoreCase, and everything else picks getPast_services. Then it takes the entry at GlobalData.MyServiceSelectPosition and writes about a dozen fields. The comment explaining the fallback rule and the chain itself make up about a third of the method, even though that choice has nothing to do with the views.

The field writes repeat a pattern. Each labelled field is written as Show(R.id.x, getString(R.string.y), value), and the two unlabelled ones pass "". Eight lines repeat the getString wrapping word for word. It is noise, and it makes the lines long.

I plan to move the list choice into its own small method, ServicesOfType, which takes the type string and returns the list. Early returns replace the chain and the mutable local. The case-insensitive match and the fallback to the past list stay exactly as they are. The comment that explained the rule moves onto that method. SetServiceDetails then reads the detail in one line: ServicesOfType(GlobalData.ServiceTypeForDetails).get(GlobalData.MyServiceSelectPosition). I keep the comment about the position having to be a valid index, because get is still called directly with it.

For the labels I add an overload Show(int id, int labelRes, String value). A labelRes of 0 means no label, and any other value is resolved with getString. It delegates to the existing Show(int, String, String), so the formatting rule stays in one place: the value alone for an empty label, otherwise "label : value". Resource id 0 is never a valid string resource, so it is a safe "none" marker. I also considered changing the existing Show signature in place. Keeping it and adding an overload is safer, because Show is package-visible and the string form may still be handy, for example when a label is built at runtime. The amount line keeps its value as getString(R.string.sr) + " " + details.getAmount(). Only its label moves to the resource id, so the comment above it about "<amount label> : <sr> <amount>" stays true.

I weighed a switch on the type string instead of the helper. A switch would need lower-casing to keep the equalsIgnoreCase behaviour, which adds a locale question the current code does not have. Plain equalsIgnoreCase checks with early returns keep the exact semantics.

Examples. With ServiceTypeForDetails "Cancel_Service" and position 0, the chain today picks getCancel_services, because equalsIgnoreCase ignores case. ServicesOfType("Cancel_Service") returns the same list, and get(0) gives the same entry. With "past_service" or an unknown value such as "done", both the current code and the helper fall through to getPast_services. For the location field with label text "Location" and value "Main St", the current call Show(R.id.service_location, getString(R.string.location), ...) writes "Location : Main St". The new call Show(R.id.service_location, R.string.location, ...) resolves the same string and delegates, giving "Location : Main St". For the user name, 0 becomes "", so only the name is written, as before.

Nothing else in the class has to change. The callers only start the activity with a plain Intent, and the globals are still read once from onCreate through SetServiceDetails. The rating line is untouched. The Show javadoc still says an empty label writes the value alone. I reword its example mention of the user name and service type, since those now come through the int overload with 0. ArrayList is still used as the helper's return type, so its import stays.

A test should pin down that ServicesOfType returns the upcoming, cancel and past lists for "upcoming_service", "CANCEL_SERVICE" and an arbitrary string respectively. It should also check that the int overload of Show produces "label : value" for a real resource and the bare value for 0, matching the string form.

@@ -50,41 +50,54 @@
         SetServiceDetails();
     }
 
+    /**
+     * The list of GlobalData.myServiceHelper that the type names. Matching ignores letter case,
+     * and any value other than "upcoming_service" or "cancel_service", "past_service" included,
+     * gives the past list.
+     */
+    ArrayList<ServiceDetailsHelper> ServicesOfType(String type) {
+        if (type.equalsIgnoreCase("upcoming_service")) {
+            return GlobalData.myServiceHelper.getUpcoming_services();
+        }
+        if (type.equalsIgnoreCase("cancel_service")) {
+            return GlobalData.myServiceHelper.getCancel_services();
+        }
+        return GlobalData.myServiceHelper.getPast_services();
+    }
+
     public void SetServiceDetails() {
-        ArrayList<ServiceDetailsHelper> list;
-        // Matching ignores letter case, and any value other than the two named, "past_service"
-        // included, falls through to the past list.
-        if (GlobalData.ServiceTypeForDetails.equalsIgnoreCase("upcoming_service")) {
-            list = GlobalData.myServiceHelper.getUpcoming_services();
-        } else if (GlobalData.ServiceTypeForDetails.equalsIgnoreCase("cancel_service")) {
-            list = GlobalData.myServiceHelper.getCancel_services();
-        } else {
-            list = GlobalData.myServiceHelper.getPast_services();
-        }
         // MyServiceSelectPosition has to be a valid index into the chosen list, because get is
         // called with it directly.
-        ServiceDetailsHelper details = list.get(GlobalData.MyServiceSelectPosition);
+        ServiceDetailsHelper details = ServicesOfType(GlobalData.ServiceTypeForDetails).get(GlobalData.MyServiceSelectPosition);
 
         Glide.with(this).load(details.getUser_picture()).apply(helperMethods.getRequestObtion()).into((CircleImageView) findViewById(R.id.user_logo));
-        Show(R.id.user_name, "", details.getUser_name());
-        Show(R.id.user_mobile, getString(R.string.mobile_label), details.getUser_mobile());
-        Show(R.id.service_type, "", details.getService_type());
-        Show(R.id.task_number, getString(R.string.task_number), details.getTask_id());
-        Show(R.id.service_date, getString(R.string.service_date), details.getDate());
-        Show(R.id.schedule_date, getString(R.string.scheduled_for), details.getSchedule_date());
+        Show(R.id.user_name, 0, details.getUser_name());
+        Show(R.id.user_mobile, R.string.mobile_label, details.getUser_mobile());
+        Show(R.id.service_type, 0, details.getService_type());
+        Show(R.id.task_number, R.string.task_number, details.getTask_id());
+        Show(R.id.service_date, R.string.service_date, details.getDate());
+        Show(R.id.schedule_date, R.string.scheduled_for, details.getSchedule_date());
         // The currency string and a space come before the amount, giving "<amount label> : <sr>
         // <amount>".
-        Show(R.id.amount, getString(R.string.amount), getString(R.string.sr) + " " + details.getAmount());
-        Show(R.id.payment_type, getString(R.string.payment_type), details.getPayment_type());
-        Show(R.id.service_location, getString(R.string.location), details.getService_location());
-        Show(R.id.comments, getString(R.string.comments), details.getComments());
+        Show(R.id.amount, R.string.amount, getString(R.string.sr) + " " + details.getAmount());
+        Show(R.id.payment_type, R.string.payment_type, details.getPayment_type());
+        Show(R.id.service_location, R.string.location, details.getService_location());
+        Show(R.id.comments, R.string.comments, details.getComments());
         // an empty rating leaves the stars empty
         ((RatingBar) findViewById(R.id.rating)).setRating(details.getRating().equalsIgnoreCase("") ? 0 : Float.parseFloat(details.getRating()));
     }
 
     /**
-     * An empty label writes the value alone, as for the user name and service type; otherwise it
-     * writes "label : value", e.g. label "Location" and value "Main St" give "Location : Main St".
+     * Writes the value under the label string with resource id labelRes, or the value alone when
+     * labelRes is 0, as for the user name and service type.
+     */
+    void Show(int id, int labelRes, String value) {
+        Show(id, labelRes == 0 ? "" : getString(labelRes), value);
+    }
+
+    /**
+     * An empty label writes the value alone; otherwise it writes "label : value", e.g. label
+     * "Location" and value "Main St" give "Location : Main St".
      */
     void Show(int id, String label, String value) {
         ((TextView) findViewById(id)).setText(label.equalsIgnoreCase("") ? value : label + " : " + value);
